The redstone cart tests only check the ghost block in two moments: one tick after the cart lands on the lit powered rail, and right after it rolls onto a plain rail. Two things go unchecked. A cart that just sits on the lit rail for several ticks must keep exactly one ghost above it. A cart placed straight onto a plain rail must never leave a ghost at all. The test setup can only place the cart on the powered rail, so the second case cannot be written today. Please cover both cases, reusing the existing track.

The test class builds its world in placeOnPoweredRail. That method creates a fresh Level and stores it in the level field. It sets a lit, east-west powered rail at POWERED and lays plain rails at x 1 to 3. Then it uses the redstone minecart item on POWERED and returns the single entity in the level. The placement target is fixed at POWERED, so every cart in these tests starts on the lit rail. That is the gap. Nothing lets a test start the cart anywhere else on the same track.

The existing movement test does reach a plain rail, but only after the cart has already stood on POWERED for a tick and placed a ghost there. It then asserts there is no ghost at (1, 65, 0). That checks the cart cleans up as it leaves. It does not check that a cart which never touched a lit rail stays ghost-free.

The other gap is time. The movement test calls level.tick() once, checks the ghost, and moves the cart on. No test watches a cart that stays put. A ghost that gets removed and not put back on the next tick would slip through. So would a ghost that gets placed one block off after the first tick, or one that flickers on alternate ticks. The current lines would not notice either.

For the plain-rail case I need a way to place the cart at any position on the track. I could add a second method that copies the whole world setup with a different target. But that would duplicate the rail loop and the powered-rail state chain. I prefer one helper, placeCartAt(BlockPos at), that builds the same track and uses the item on at. placeOnPoweredRail then just returns placeCartAt(POWERED). Its name and its javadoc stay true, and the two tests that call it keep their behaviour. The only line inside the shared setup that changes is the UseOnContext target, from POWERED to at.

The comment after the placement says the placed cart is the only entity, so index 0 is it. That holds for any target, because the new level has no other entities. The header comment says placeOnPoweredRail stores a new level. That becomes incomplete, so I reword it to say that both helpers do, and that a test must call one of them before reading level. The header also lists what the class checks, so I extend it with the two new cases.

For the plain-rail position I add a constant, PLAIN, at (2, 64, 0). It sits in the middle of the three plain rails rather than next to POWERED. That keeps the cart one block away from the lit rail on both sides it could be affected by. Its javadoc says why it was picked, in the same style as the comment on ABOVE.

The resting test places the cart on the powered rail and gives it no motion. It ticks three times in a loop. On each tick it checks three things: the cart's block x is still 0, the block at ABOVE is GHOST_REDSTONE_BLOCK, and (1, 65, 0) is air. The position check matters because the ghost checks only mean something while the cart really is on POWERED. Without it, a cart that drifted would make a failing ghost check look like a ghost bug.

With the current code, one tick after placement the movement test already expects the ghost at (0, 65, 0). The new test requires it to still be the ghost block after ticks two and three. Under the current code those later ticks are never looked at. A ghost that vanished on tick two would pass every existing test but fail this one.

The plain-rail test calls placeCartAt(PLAIN), ticks once, and checks that the cart's block x is PLAIN.x(), that is 2. It then checks that the block above PLAIN, (2, 65, 0), is air. It also checks ABOVE, since the lit rail at POWERED is still on the track and a misplaced ghost could land there. This matches what the movement test already expects of a cart on a plain rail, with no ghost above it. It just gets there without passing through the lit rail first.

I leave the three existing tests as they are, with no assertion loosened. The change adds the one setup option the new tests need. I do not add a removal check for a cart on a plain rail, because what destroy should do to a rail the cart never powered is not pinned down by anything here. I would be guessing at the expected result.

@@ -1,9 +1,10 @@
 /*
  * Checks the redstone cart's ghost block. The block itself must have its asserted properties. A
  * cart on a lit powered rail leaves one at ABOVE after a tick, and it goes once the cart moves
- * onto a plain rail. Removing the cart clears it and turns the rail's f_55215_ off.
- * placeOnPoweredRail stores a new level in the instance field, so a test must call it before
- * reading level.
+ * onto a plain rail. A cart resting on the lit rail keeps that ghost from tick to tick, and a
+ * cart placed straight onto a plain rail leaves none. Removing the cart clears it and turns the
+ * rail's f_55215_ off. placeOnPoweredRail and placeCartAt store a new level in the instance
+ * field, so a test must call one of them before reading level.
  */
 package net.evvidor.moreminecarts;
 
@@ -37,6 +38,10 @@
      * The position where the tests expect the ghost block while the cart sits on POWERED.
      */
     private static final BlockPos ABOVE = POWERED.m_7494_();
+    /**
+     * A plain rail of the same track, one block clear of POWERED on both sides.
+     */
+    private static final BlockPos PLAIN = new BlockPos(2, 64, 0);
     private Level level;
 
     @BeforeAll
@@ -46,6 +51,14 @@
 
     /** A redstone cart placed by its item on a lit powered rail, with plain rails on to the east. */
     private AbstractMinecart placeOnPoweredRail() {
+        return placeCartAt(POWERED);
+    }
+
+    /**
+     * A redstone cart placed by its item at the given position of one track: a lit powered rail
+     * at POWERED, with plain rails at x 1 to 3.
+     */
+    private AbstractMinecart placeCartAt(BlockPos at) {
         level = new Level(false);
         // Sets f_55215_ to true, the property the removal test later expects false. The east-west
         // shape lets the plain rails at x 1 to 3 continue the track.
@@ -55,7 +68,7 @@
             Cart.rail(level, new BlockPos(x, 64, 0), Blocks.RAIL, RailShape.EAST_WEST);
         }
         ItemStack stack = new ItemStack(ModItems.REDSTONE_MINECART.get());
-        stack.getItem().m_6225_(new UseOnContext(level, new Player(level), POWERED, stack));
+        stack.getItem().m_6225_(new UseOnContext(level, new Player(level), at, stack));
         // The placed cart is the only entity in the new level, so index 0 is it.
         return (AbstractMinecart) level.entities().get(0);
     }
@@ -88,6 +101,19 @@
     }
 
     @Test
+    void aCartRestingOnAPoweredRailKeepsItsGhostBlockFromTickToTick() {
+        AbstractMinecart cart = placeOnPoweredRail();
+        // With no motion the cart stays on POWERED, so every tick must leave the ghost in place
+        // and put none over the plain rail to the east.
+        for (int tick = 0; tick < 3; tick++) {
+            level.tick();
+            assertEquals(0, cart.m_20183_().x());
+            assertSame(ModBlocks.GHOST_REDSTONE_BLOCK.get(), level.m_8055_(ABOVE).m_60734_());
+            assertTrue(level.m_8055_(new BlockPos(1, 65, 0)).m_60795_());
+        }
+    }
+
+    @Test
     void aRemovedCartClearsItsGhostBlocksAndUnpowersTheRails() {
         AbstractMinecart cart = placeOnPoweredRail();
         level.tick();
@@ -97,4 +123,15 @@
         assertTrue(level.m_8055_(ABOVE).m_60795_());
         assertFalse(level.m_8055_(POWERED).m_61143_(PoweredRailBlock.f_55215_));
     }
+
+    @Test
+    void onAPlainRailTheCartLeavesNoGhostBlock() {
+        AbstractMinecart cart = placeCartAt(PLAIN);
+        level.tick();
+        // The cart rests on the plain rail at PLAIN, so neither the spot above it nor the spot
+        // above the lit rail may hold a ghost.
+        assertEquals(PLAIN.x(), cart.m_20183_().x());
+        assertTrue(level.m_8055_(PLAIN.m_7494_()).m_60795_());
+        assertTrue(level.m_8055_(ABOVE).m_60795_());
+    }
 }
